The redeem form checks only that the amount and payout detail are filled in and that the amount is at least 100. An amount such as "12.5", or a number too long for an int, makes the redeem button throw and crash the screen. Any text is accepted as the detail: "12345" as a Paytm number or "abc" as a PayPal address goes straight to the server. The form should reject a non-whole amount and a detail that does not fit the chosen method, each with a clear message. It should also offer a keyboard that suits the method. Existing messages and the request sent must stay as they are.

Today the redeem button's click listener runs an if/else chain. It checks that the trimmed amount is not empty. It then checks that the trimmed detail is not empty, with a message picked by `methodSpinner.getSelectedItemPosition()`. Last, it checks `Integer.parseInt(...) < 100`, and if that passes it calls `callRedeemApi()`. The parse is the weak spot. It runs unguarded on the click, so anything that is not a plain int throws `NumberFormatException` out of `onClick` and takes the activity down. That covers a decimal like "12.5", a stray symbol, or a value such as "99999999999" that overflows int.

The detail field has the opposite problem: nothing beyond emptiness is checked. A payout to a malformed phone number, email or wallet address is still queued on the server side. Once the user has left the screen, such a request probably can only be sorted out by hand. The form should catch that while the user can still fix it.

I want to pull validation out of the listener into one method that returns the message for the first problem, or null when the form is fine. The listener then shows that message through `CustomLoader.showErrorDialog` or calls `callRedeemApi()`. The nested position checks in the current chain are hard to extend with new rules. One function that returns a message is also easy to reason about and easy to test through the button.

The order of checks is kept where it exists, and the new checks slot in after it. The order is: empty amount, no method selected, empty detail, amount not a whole number, amount below the minimum, then detail malformed for the method. The existing texts stay word for word. The minimum message becomes `"You can make redeem request of minimum " + MIN_REDEEM_AMOUNT + "$."`, which still renders as "minimum 100$." A new constant is slightly cleaner than a bare 100, and it keeps the comparison and the message in step.

I also replace the hand-written position branches with arrays indexed by position. There is one array for hints, one for empty-detail messages, and one for invalid-detail messages, all in the same order as `methods`. The comment on `methods` already says that order matters and that the position drives the hint and the messages. I extend it to cover the keyboard and the invalid-detail message.

The old chain silently did nothing if the position was outside 0–2 and the detail was empty. With arrays, an out-of-range index would throw instead. So I add an explicit method check before the detail is looked at, which returns "Please Select Payout Method". With a three-item adapter the spinner always has a selection, so this should not appear in practice. It only keeps the indexing safe.

Now the per-method rules. For Paytm I accept exactly ten digits starting with 6 to 9, the shape of an Indian mobile number that the hint "Enter Paytm Number" asks for. I considered allowing "+91" or a leading 0. But the value is sent to the server exactly as typed, and I don't want to start sending a new shape. A strict ten digits matches what users have probably been typing. For PayPal, which is an email address, `android.util.Patterns.EMAIL_ADDRESS` is the obvious choice. It is in the platform and it works under Robolectric.

For Bitcoin I accept two forms. The first is a legacy base58 address starting with 1 or 3 and 26 to 35 characters long; the base58 alphabet leaves out 0, O, I and l. The second is a bech32 address starting with "bc1" that uses only the bech32 alphabet. Bech32 is valid all-lowercase or all-uppercase, but never mixed. So when the detail is entirely uppercase and starts with "BC1", I lowercase it before matching. I never do that for base58, where case carries meaning. This is a shape check, not a checksum check. It is enough to catch typos in the prefix, length or alphabet without pulling in a crypto library the project does not have.

The spinner listener currently sets only the hint, through the same three-way branch. I move that into a helper that sets the hint from the array and also sets the input type. The input type is `TYPE_CLASS_PHONE` for Paytm, text with the email-address variation for PayPal, and text with no suggestions for Bitcoin, where autocorrect would corrupt an address. The listener keeps reading `getSelectedItemPosition()` instead of `i`, as the existing comment explains. I reword that comment to mention the keyboard too.

I do not clear the detail when the method changes. A user who switches by mistake and back should not lose what they typed, and a leftover value of the wrong shape is rejected at submit anyway.

Some concrete cases. Amount "12.5", Paytm, detail "9876543210": today `Integer.parseInt("12.5")` throws and the app crashes; with the new lines the user sees "Please Enter Valid Amount". Amount "150", Paytm, detail "12345": today the request is sent with number "12345"; now the dialog says "Please Enter Valid 10 Digit Paytm Number" and no request goes out. Amount "50" with any valid detail still gives "You can make redeem request of minimum 100$.", because the amount check comes before the detail format. Amount "100", Paytm, "9876543210" passes as before, and the request is the same.

Nothing in `callRedeemApi` changes. It still sends the trimmed amount and detail under "amount" and "number", and the spinner index as "method". The server contract is untouched. The header comment at the top of the class says the button "checks these inputs". I widen that sentence so it says what is now checked.

The new code needs `android.text.InputType`, `android.util.Patterns`, `java.util.Locale` for the case folding, and `java.util.regex.Pattern` for the compiled Paytm and Bitcoin patterns. The patterns are compiled once as static finals rather than on every click.

The Robolectric test should pin these cases. "12.5" and an over-long number each show "Please Enter Valid Amount", and the loader is never shown. Each method's malformed detail shows its own invalid message. A valid uppercase bech32 address is accepted. The original three empty-detail texts and the minimum text appear unchanged. Selecting each spinner row sets the expected hint and input type on `detail`.

@@ -1,7 +1,8 @@
 /*
  * Collects a payout request: the user picks a payout method from a spinner and types an amount and
- * a payout detail. The redeem button checks these inputs before posting them to the make-request
- * endpoint. onCreate builds all views and a single success dialog once. callRedeemApi reuses that
+ * a payout detail. The redeem button checks these inputs, including that the amount is a whole
+ * number and that the detail has the shape the chosen method needs, before posting them to the
+ * make-request endpoint. onCreate builds all views and a single success dialog once. callRedeemApi reuses that
  * dialog when the server answers with status "1" and otherwise shows an error dialog. The loader
  * shown at the start of the request is dismissed in the response, failure and setup-exception
  * paths alike.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -45,9 +50,29 @@
     StoreUserData storeUserData;
     /**
      * Order matters: the selected position (0 Paytm, 1 Paypal, 2 Bitcoin) drives the hint, the
-     * empty-detail message and the "method" value sent to the server.
+     * keyboard, the empty-detail and invalid-detail messages and the "method" value sent to the
+     * server.
      */
     String[] methods = {"Paytm", "Paypal", "Bitcoin"};
+    /** Hint shown in the detail field for each method, in the same order as methods. */
+    private static final String[] DETAIL_HINTS = {"Enter Paytm Number", "Enter Paypal Address",
+            "Enter Bitcoin Address"};
+    /** Message shown when the detail is left empty, in the same order as methods. */
+    private static final String[] EMPTY_DETAIL_MESSAGES = {"Please Enter Paytm Number",
+            "Please Enter Paypal Address", "Please Enter Bitcoin Address"};
+    /** Message shown when the detail does not fit the method, in the same order as methods. */
+    private static final String[] INVALID_DETAIL_MESSAGES = {"Please Enter Valid 10 Digit Paytm Number",
+            "Please Enter Valid Paypal Email Address", "Please Enter Valid Bitcoin Address"};
+    /** Smallest amount, in whole dollars, that a redeem request may ask for. */
+    private static final int MIN_REDEEM_AMOUNT = 100;
+    /** A ten digit mobile number starting with 6 to 9. */
+    private static final Pattern PAYTM_NUMBER_PATTERN = Pattern.compile("^[6-9][0-9]{9}$");
+    /**
+     * A legacy base58 address starting with 1 or 3, or a lowercase bech32 address starting with
+     * bc1. This checks the shape only, not the checksum.
+     */
+    private static final Pattern BITCOIN_ADDRESS_PATTERN = Pattern
+            .compile("^([13][a-km-zA-HJ-NP-Z1-9]{25,34}|bc1[ac-hj-np-z02-9]{11,71})$");
     /**
      * Binding for the payment_dialog layout, kept so the success message text can be set after a
      * request succeeds.
@@ -121,15 +146,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Reads the spinner's current position rather than the callback's i, which refers
-                // to the same newly selected row, and sets the hint for what to enter for that
-                // method.
-                if (redeemBinding.methodSpinner.getSelectedItemPosition() == 0) {
-                    redeemBinding.detail.setHint("Enter Paytm Number");
-                } else if (redeemBinding.methodSpinner.getSelectedItemPosition() == 1) {
-                    redeemBinding.detail.setHint("Enter Paypal Address");
-                } else if (redeemBinding.methodSpinner.getSelectedItemPosition() == 2) {
-                    redeemBinding.detail.setHint("Enter Bitcoin Address");
-                }
+                // to the same newly selected row, and sets the hint and keyboard for what to enter
+                // for that method.
+                updateDetailInput(redeemBinding.methodSpinner.getSelectedItemPosition());
 
             }
 
@@ -142,27 +161,93 @@
         redeemBinding.btnRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure: empty amount, then empty
-                // detail (with a message worded for the chosen method), then an amount below 100.
-                // For example "50" parses to 50 and is rejected, while "100" passes on to the API
-                // call.
-                if (redeemBinding.amount.getText().toString().trim().isEmpty()) {
-                    CustomLoader.showErrorDialog(RedeemActivity.this, "Please Enter Amount");
-                } else if (redeemBinding.detail.getText().toString().trim().isEmpty()) {
-                    if (redeemBinding.methodSpinner.getSelectedItemPosition() == 0) {
-                        CustomLoader.showErrorDialog(RedeemActivity.this, "Please Enter Paytm Number");
-                    } else if (redeemBinding.methodSpinner.getSelectedItemPosition() == 1) {
-                        CustomLoader.showErrorDialog(RedeemActivity.this, "Please Enter Paypal Address");
-                    } else if (redeemBinding.methodSpinner.getSelectedItemPosition() == 2) {
-                        CustomLoader.showErrorDialog(RedeemActivity.this, "Please Enter Bitcoin Address");
-                    }
-                } else if (Integer.parseInt(redeemBinding.amount.getText().toString().trim()) < 100) {
-                    CustomLoader.showErrorDialog(RedeemActivity.this, "You can make redeem request of minimum 100$.");
+                // Shows the first problem validateInput finds; only a fully valid form reaches the
+                // API call.
+                String error = validateInput();
+                if (error == null) {
+                    callRedeemApi();
                 } else {
-                    callRedeemApi();
-                }
-            }
-        });
+                    CustomLoader.showErrorDialog(RedeemActivity.this, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the detail hint and a keyboard suited to the method at the given spinner position:
+     * a phone pad for Paytm, an email keyboard for Paypal and plain text without suggestions for
+     * Bitcoin. A position outside the methods leaves the field as it is.
+     */
+    private void updateDetailInput(int position) {
+        if (position < 0 || position >= methods.length) {
+            return;
+        }
+        redeemBinding.detail.setHint(DETAIL_HINTS[position]);
+        if (position == 0) {
+            redeemBinding.detail.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (position == 1) {
+            redeemBinding.detail.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else {
+            redeemBinding.detail.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
+    }
+
+    /**
+     * Checks the form in order and returns the message for the first problem found, or null when
+     * the request can be sent: empty amount, then no method selected, then empty detail, then an
+     * amount that is not a whole number, then an amount below MIN_REDEEM_AMOUNT, and last a detail
+     * that does not fit the chosen method. For example "50" parses to 50 and is rejected, "12.5"
+     * is not a whole number, and "100" with "9876543210" for Paytm passes on to the API call.
+     */
+    private String validateInput() {
+        String amount = redeemBinding.amount.getText().toString().trim();
+        String detail = redeemBinding.detail.getText().toString().trim();
+        int position = redeemBinding.methodSpinner.getSelectedItemPosition();
+
+        if (amount.isEmpty()) {
+            return "Please Enter Amount";
+        }
+        if (position < 0 || position >= methods.length) {
+            return "Please Select Payout Method";
+        }
+        if (detail.isEmpty()) {
+            return EMPTY_DETAIL_MESSAGES[position];
+        }
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return "Please Enter Valid Amount";
+        }
+        if (value < MIN_REDEEM_AMOUNT) {
+            return "You can make redeem request of minimum " + MIN_REDEEM_AMOUNT + "$.";
+        }
+        if (!isValidDetail(position, detail)) {
+            return INVALID_DETAIL_MESSAGES[position];
+        }
+        return null;
+    }
+
+    /**
+     * Whether the trimmed detail has the shape the method at the given position needs. An
+     * all-uppercase bech32 Bitcoin address is accepted by matching its lowercase form; legacy
+     * addresses are matched as typed because their case matters.
+     */
+    private boolean isValidDetail(int position, String detail) {
+        if (position == 0) {
+            return PAYTM_NUMBER_PATTERN.matcher(detail).matches();
+        } else if (position == 1) {
+            return Patterns.EMAIL_ADDRESS.matcher(detail).matches();
+        } else if (position == 2) {
+            String candidate = detail;
+            if (detail.startsWith("BC1") && detail.toUpperCase(Locale.US).equals(detail)) {
+                candidate = detail.toLowerCase(Locale.US);
+            }
+            return BITCOIN_ADDRESS_PATTERN.matcher(candidate).matches();
+        }
+        return false;
     }
 
     /**
